Under Robolectric, an Activity inside a tab never follows its host's lifecycle. When the TabActivity is paused, resumed or destroyed, the Activity in the current tab stays resumed, and no tab Activity is ever destroyed. Tests therefore can't check how a tab's Activity behaves when its host goes into the background or finishes. The tabs should pause, resume and be torn down along with the host.

EmbeddedActivities shadows only three LocalActivityManager methods: startActivity, getCurrentActivity and getActivity. Each tab's ActivityController lives in the `started` map, and `current` points at the one shown. Every other method of LocalActivityManager runs its real code. The real manager's own activity records stay empty, because the shadowed startActivity never fills them. ActivityGroup, which TabActivity extends, probably forwards its onPause, onResume and onDestroy to dispatchPause, dispatchResume and dispatchDestroy. The real versions of those walk that empty bookkeeping and do nothing. The controllers we hold are never told about any of it.

The fix is to shadow those three dispatch methods and drive the controllers we already keep. I also need to know whether the current tab's Activity is resumed, so I add a `currentResumed` flag. Without it, a host pause followed by a tab switch would pause the same Activity twice. A host resume while the tab is already resumed would resume it twice, and Robolectric would run onPause or onResume again on an Activity already in that state. startActivity sets the flag when it resumes a new tab. It now pauses the previous tab only if that tab is still resumed. Otherwise its behaviour stays as it is. Opening the tab that is already current still neither pauses nor resumes it.

dispatchStop is left alone. If a tab were stopped, resuming it later would need a restart and start before resume. That is more controller sequencing than this change needs, and tabs that are paused and not stopped already let tests see the host going into the background. dispatchDestroy first pauses the current tab through dispatchPause. Then it calls stop and destroy on every controller in `started`, because tabs that were opened earlier and switched away from are paused but not yet stopped. Last, it clears the map and `current`, so getCurrentActivity and getActivity return null afterwards instead of Activities that are already destroyed. The `finishing` argument is taken for the signature but doesn't change anything here, since every tab controller is torn down in either case.

Example: a host with tab "a" shown is paused. Today, tab "a"'s Activity stays resumed and its onPause never runs. With the change, onPause runs once, and a second dispatchPause does nothing. When the host resumes, "a" resumes once. Second example: tabs "a" and "b" have both been opened, and the host is destroyed. Today neither tab Activity gets onDestroy, and getActivity("a") still returns it. With the change, both get onStop and onDestroy, and getActivity("a") returns null.

A test should pause and resume the host controller and check the current tab Activity's lifecycle callbacks. It should also switch tabs while the host is paused and make sure the old tab isn't paused twice. Finally it should destroy the host and check that every opened tab Activity is destroyed and that the lookups return null.

@@ -56,12 +56,17 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private ActivityController<? extends Activity> current;
+		/**
+		 * Whether the current tab's Activity is resumed; the host's pause leaves it paused until
+		 * the host resumes.
+		 */
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> next = started.get(id);
 			// The previous tab's Activity is paused only when switching to a different tab.
-			if (current != null && current != next) {
+			if (current != null && current != next && currentResumed) {
 				current.pause();
 			}
 			if (next == null) {
@@ -74,6 +79,7 @@
 			// Reopening the current tab neither pauses nor resumes it again.
 			if (current != next) {
 				next.resume();
+				currentResumed = true;
 			}
 			current = next;
 			// The caller places this Window's decor view into the tab's content.
@@ -90,5 +96,33 @@
 			// null for a tab id never started.
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// The host pauses: the shown tab's Activity pauses with it.
+			if (current != null && currentResumed) {
+				current.pause();
+				currentResumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && !currentResumed) {
+				current.resume();
+				currentResumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchPause(finishing);
+			// Every tab's Activity ever started is paused by now; stop and destroy them all.
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.stop().destroy();
+			}
+			started.clear();
+			current = null;
+		}
 	}
 }
